The card tests try only a few prefixes and lengths, and some of the numbers they expect to be refused also have a wrong check digit. A refusal therefore does not prove that the prefix or length caused it, and a range that ends one prefix early or late could go unnoticed. The tests should cover every documented prefix range from end to end, the prefixes just outside, and the lengths around each accepted one for Visa and Amex. Numbers used for this should have no fault except the one being tested. Existing checks must stay.

The tests work from hand-picked numbers. The lookup is asked about a handful of prefixes, and the constants are asked whether a few complete numbers conform. Each check is sensible alone, but together they leave two gaps. The edges of the documented ranges are hardly touched, and several refusals have more than one possible cause.

The second gap is the less obvious one. The lookup is expected to return null for 2721000000000000, because 2721 is one past the range. Yet the check-digit sum of that number is 16, which is not a multiple of ten, so it is not a well-formed card number either. If the lookup ever refused numbers with a bad check digit, this assertion would pass even with the range wrong. The same goes for 41111111111111, whose sum is 27, and 3782822463100051, whose sum is 49. Both are meant to fail on length alone.

I do not know from these checks that the lookup or `conforms` looks at the check digit, and the assertions should not depend on the answer. Giving every new number a correct check digit settles it: an accepted number is well formed, and a refused one differs only in the property under test. The alternative is to type out more literals, but they are hard to review by eye, and covering the 500 prefixes from 2221 to 2720 that way is out of the question.

So I want a small builder, `numberWith`, that takes a prefix and a length, pads with zeros and appends the check digit. The digit just before the check digit is doubled, then every second one going left. For 2221 at length 16 the sum is 4 + 2 + 4 + 1 = 11, so the last digit is 9 and the result is 2221000000000009, a number the lookup is already expected to recognise. For 2721 the sum is 16 and the result is 2721000000000004, which has the right length and a valid check digit, leaving only the prefix to blame for a null. When the sum is already a multiple of ten, as with 2220, the final remainder makes the digit 0 rather than 10.

On top of that, `assertCardType` walks an inclusive range of prefixes and compares the type for each one, with the prefix in the failure message. Without that message, a failure in the middle of 500 iterations would say very little. The expected value is declared as `Object`, so the same helper serves both a type and null, and it need not assume more about `CARD_TYPES` than the present equality checks do.

The ranges come from the comment on the existing type test: 51-56 and 2221-2720, 34 and 37, 6011 and 65. I sweep each one and then ask for null on either side: 50 and 57, 33, 35, 36 and 38, 6010 and 6012, 64 and 66. The 2220 and 2721 cases belong beside the existing 2721 assertion, since they complete the same thought. The upper end of 56 rests on that comment, so it has to be checked against the lookup when the tests are run; if the two disagree, that is precisely what the test ought to reveal.

For lengths, a loop from 12 to 19 states the whole rule: prefix 4 conforms at 13 and 16 and nowhere else, and prefix 37 conforms at 15 and nowhere else. At length 14 the present literal is 41111111111111, with its bad check digit, while the new number is 40000000000002, which is sound apart from its length. The loop also reaches 12 and 17, just outside the shortest and longest accepted lengths for prefix 4, which the fixed numbers around it do not try.

Prefix and length should be separable in the other direction too. `MASTERCARD` already refuses a 16-digit number starting with 4. I add that `VISA` refuses a 16-digit number starting with 37, and `AMEX` a 15-digit one starting with 4. In both cases the length suits the constant, so only the prefix can cause the refusal.

I keep the constants' checks to prefixes 4 and 37. The constants and the lookup are probably separate tables, so I will not assume that `MASTERCARD` covers the 2221-2720 range just because the lookup should. All the existing literals stay as they are: they are readable examples, and the formatted and well-known numbers still carry information that zero-padded ones do not. The header comment gains a sentence on why built numbers have a valid check digit, so that nobody later simplifies the builder to plain padding.

@@ -1,7 +1,8 @@
 /*
  * Checks that card types are recognised from a number's leading digits and that a number conforms
  * only at its type's lengths. It checks both the directory-server lookup on plain strings and the
- * CreditCard constants on editable text.
+ * CreditCard constants on editable text. Numbers built by numberWith carry a valid check digit, so
+ * that only their prefix or their length can be the reason for a refusal.
  */
 package com.cp.data;
 
@@ -36,6 +37,31 @@
 		return new SpannableStringBuilder( number );
 	}
 
+	/** Pads the prefix with zeros and ends it with a valid check digit, giving length digits in all. */
+	private static String numberWith( String prefix, int length )
+	{
+		StringBuilder number = new StringBuilder( prefix );
+		while( number.length() < length - 1 )
+			number.append( '0' );
+
+		int sum = 0;
+		for( int i = 0; i < number.length(); i++ )
+		{
+			int digit = number.charAt( number.length() - 1 - i ) - '0';
+			// Every second digit is doubled, starting with the one next to the check digit.
+			sum += i % 2 == 0 ? digit * 2 / 10 + digit * 2 % 10 : digit;
+		}
+		return number.append( ( 10 - sum % 10 ) % 10 ).toString();
+	}
+
+	/** Checks the type found for every prefix from first to last, both included; null means none. */
+	private static void assertCardType( Object expected, int first, int last, int length )
+	{
+		for( int prefix = first; prefix <= last; prefix++ )
+			assertEquals( "prefix " + prefix, expected,
+				DirectoryServer.Companion.cardTypeForCard( numberWith( String.valueOf( prefix ), length ) ) );
+	}
+
 	/** The card type comes from the number's prefix (Mastercard 51-56 and 2221-2720, Visa 4, Amex 34/37, Discover 6011/65). */
 	@Test
 	public void cardTypeFollowsTheNumbersPrefix()
@@ -47,6 +73,9 @@
 		assertEquals( DirectoryServer.CARD_TYPES.MASTERCARD, DirectoryServer.Companion.cardTypeForCard( "2221000000000009" ) );
 		// 2721 is one past the 2221–2720 range, so no type is found.
 		assertNull( DirectoryServer.Companion.cardTypeForCard( "2721000000000000" ) );
+		// Nor is one found with a valid check digit, or for 2220 just below the range.
+		assertCardType( null, 2721, 2721, 16 );
+		assertCardType( null, 2220, 2220, 16 );
 		assertEquals( DirectoryServer.CARD_TYPES.AMEX, DirectoryServer.Companion.cardTypeForCard( "378282246310005" ) );
 		assertEquals( DirectoryServer.CARD_TYPES.DISCOVER, DirectoryServer.Companion.cardTypeForCard( "6011-1111-1111-1117" ) );
 		// A 3530 prefix belongs to none of the listed types.
@@ -56,6 +85,28 @@
 		assertFalse( CreditCard.MASTERCARD.hasIdentifier( n( "4111" ) ) );
 		// GENERIC accepts any prefix, even 9999.
 		assertTrue( CreditCard.GENERIC.hasIdentifier( n( "9999" ) ) );
+	}
+
+	/** Every prefix of a type's ranges gives that type, and the prefixes beside them give none. */
+	@Test
+	public void cardTypeRangesHoldFromEndToEnd()
+	{
+		assertCardType( DirectoryServer.CARD_TYPES.MASTERCARD, 51, 56, 16 );
+		assertCardType( DirectoryServer.CARD_TYPES.MASTERCARD, 2221, 2720, 16 );
+		assertCardType( DirectoryServer.CARD_TYPES.AMEX, 34, 34, 15 );
+		assertCardType( DirectoryServer.CARD_TYPES.AMEX, 37, 37, 15 );
+		assertCardType( DirectoryServer.CARD_TYPES.DISCOVER, 6011, 6011, 16 );
+		assertCardType( DirectoryServer.CARD_TYPES.DISCOVER, 65, 65, 16 );
+
+		assertCardType( null, 50, 50, 16 );
+		assertCardType( null, 57, 57, 16 );
+		assertCardType( null, 33, 33, 15 );
+		assertCardType( null, 35, 36, 15 );
+		assertCardType( null, 38, 38, 15 );
+		assertCardType( null, 6010, 6010, 16 );
+		assertCardType( null, 6012, 6012, 16 );
+		assertCardType( null, 64, 64, 16 );
+		assertCardType( null, 66, 66, 16 );
 	}
 
 	/** A number conforms only with its type's prefix and one of that type's lengths (Visa 13 or 16, Amex 15). */
@@ -68,7 +119,17 @@
 		assertFalse( CreditCard.VISA.conforms( n( "41111111111111" ) ) );
 		assertTrue( CreditCard.AMEX.conforms( n( "378282246310005" ) ) );
 		assertFalse( CreditCard.AMEX.conforms( n( "3782822463100051" ) ) );
+		for( int length = 12; length <= 19; length++ )
+		{
+			assertEquals( "prefix 4 at length " + length, length == 13 || length == 16,
+				CreditCard.VISA.conforms( n( numberWith( "4", length ) ) ) );
+			assertEquals( "prefix 37 at length " + length, length == 15,
+				CreditCard.AMEX.conforms( n( numberWith( "37", length ) ) ) );
+		}
 		assertFalse( CreditCard.MASTERCARD.conforms( n( "4111111111111111" ) ) );
+		// The length suits the type here, so only the prefix is wrong.
+		assertFalse( CreditCard.VISA.conforms( n( numberWith( "37", 16 ) ) ) );
+		assertFalse( CreditCard.AMEX.conforms( n( numberWith( "4", 15 ) ) ) );
 		// The maximum is the longest of the type's lengths: Visa's 13 or 16 gives 16.
 		assertEquals( 16, CreditCard.VISA.getMaxLength() );
 		assertEquals( 15, CreditCard.AMEX.getMaxLength() );
